Requests made through MemberImpFactory do not all honour the configured base URL. If that URL carries a path, calls such as AutoKeywordsPost go below it. Saving a feed, listing feeds, the memo calls, the planner lists, the apk download and many others drop the path and go to the host root instead, so one app talks to two locations.

Every request in the interface should resolve below the configured base URL. Method names, parameters, fields, queries and reply types must stay as they are, and with a base URL that has no path each request must reach the same address as today.

Retrofit combines the path in each annotation with the base URL by the ordinary rules for resolving links. A value that starts without a slash is appended to the base URL's path. A value that starts with a slash is an absolute path, so it keeps only the scheme, host and port and throws the base URL's path away. Both outcomes are legal, and Retrofit raises no complaint about either.

This interface mixes the two forms. AutoKeywordsPost uses jsp/api/autoKeywords.jsp, while MyJourneyMemoPost, SaveFeedPost, the feedList.jsp calls, the popularPlaceList.jsp calls and a good many more begin with /jsp/. The comment above AutoKeywordsPost says as much, and the one above MyJourneyMemoPost repeats it. They describe the split accurately, but they give no reason for it, and nothing about the endpoints themselves suggests one.

An example shows the effect. Take a base URL whose path is /v2/. Today autoKeywords resolves to /v2/jsp/api/autoKeywords.jsp, which is what anyone setting that base URL expects. SaveFeedPost resolves to /jsp/api/saveFeed.jsp, outside the configured location. With the slash gone, SaveFeedPost resolves to /v2/jsp/api/saveFeed.jsp and sits beside the other scripts.

The second example is a base URL whose path is just a slash. Now saveFeed resolves to /jsp/api/saveFeed.jsp, and without the leading slash it still resolves to /jsp/api/saveFeed.jsp. The query string os=android follows in both cases. So for a root base URL the requests are identical, and that is probably how the app is configured today, since otherwise one of the two groups would already be missing its scripts. The base URL value itself still has to be checked where the Retrofit instance is built.

That makes this a latent fault. It stays silent until somebody points the app at a server mounted under a path, such as a staging copy or a proxy prefix. Then some screens work and others fail, or worse, some calls quietly reach a different deployment on the same host. The failure would look like a server problem, because each call taken alone is well formed.

The feed editing screen shows why the mixture matters to a user. I know that FeedEditFragment takes one factory from Net and uses it for the check-in lookup, the image uploads and SaveFeedPost. Those steps belong to one action, so they have to reach one deployment. A photo stored in one place and a feed saved in another is not a state the app can repair.

I can settle on one form in either direction. Putting a slash on every path would also be consistent, but it would make any path in the base URL meaningless for the whole interface, and it would move the calls that behave properly now. Dropping the slash keeps those calls where they are and brings the others to them. It is also the form that Retrofit's own guidance favours.

Another possibility is to correct the URL later, for instance with an interceptor that puts the missing prefix back. That would need to know which requests had lost it, and it would hide the reason in a place far from the annotations. The annotations are where the choice is made, so they are the right place to correct it. Nothing at the call sites has to move, because the annotation value is no part of a method's signature.

The correction has to cover every path with a leading slash. Several scripts are shared: seven methods post to feedList.jsp, three to popularPlaceList.jsp, and both IntroPlannerPost and PlannerPost go to introPlanner.jsp. If one of the feedList.jsp methods kept its slash, a feed list filtered by area could come from a different server location than the one filtered by poi. I therefore treat each annotation separately and do not assume that one per script is enough.

ApkUpdateGet is easy to overlook because it is a GET and its path is /jsp/MapForChina.apk, outside the api folder. The same rule applies to it. With a base path of /v2/ it would look for the file at the host root today, and at /v2/jsp/MapForChina.apk afterwards. If a deployment deliberately serves the apk only from the root, that file has to be available under the prefix as well, which is worth confirming before anyone adopts a base URL with a path.

The remaining parts of each request stay untouched. Field names keep their spelling, including the mix of FNO and fno, and the os=android query stays exactly where it is. Return types, parameter order and overloads are the same, so existing callers compile and pass the same values. The only thing that can differ is the resolved path, and only when the base URL has a path of its own.

Two comments become false and need attention. The note at MyJourneyMemoPost explains a slash that no longer exists, so it goes entirely. The note at AutoKeywordsPost contrasts two styles, and I turn it into the rule for the interface: paths are written without a leading slash, with the reason stated. That is useful because the difference is a single character, and someone copying a path from a server log would easily bring the slash back.

A test should build the service against a base URL with a path, call a few methods and look at the URL of the unsent request, which needs no network. With the /v2/ base, SaveFeedPost, MyJourneyMemoPost and ApkUpdateGet should all have encoded paths starting with /v2/jsp/. The same calls on a root base URL should give paths starting with /jsp/, which pins down that ordinary configurations see no difference.

A stronger check reads the annotations by reflection, goes through all declared methods and asserts that no POST or GET value starts with a slash. It covers the overloads without inventing arguments for each one, and it catches a new endpoint that slips back into the other form. Between them, the two checks cover both the rule and its effect on a real request.

@@ -97,7 +97,8 @@
 
     /**
      * A path with no leading slash, as here, resolves against the whole base URL including its
-     * path segments. The "/jsp/..." paths further down replace the base URL's path instead.
+     * path segments. Every path in this interface is written that way, because a leading slash
+     * would drop the base URL's path and send that one request to the host root.
      */
     @FormUrlEncoded
     @POST("jsp/api/autoKeywords.jsp?os=android")
@@ -281,16 +282,12 @@
     @POST("jsp/api/myJourneySubject.jsp?os=android")
     Call<MyJourneyPlaceResponse> MyJourneySubjectPost(@Field("lang")String lang);
 
-    /**
-     * The leading slash makes this resolve from the host root, dropping any path on the base URL.
-     * The same applies to every "/jsp/..." path here.
-     */
-    @FormUrlEncoded
-    @POST("/jsp/api/memo.jsp?os=android")
+    @FormUrlEncoded
+    @POST("jsp/api/memo.jsp?os=android")
     Call<MemoResponse> MyJourneyMemoPost(@Field("lang")String lang);
 
     @FormUrlEncoded
-    @POST("/jsp/api/saveMemo.jsp?os=android")
+    @POST("jsp/api/saveMemo.jsp?os=android")
     Call<MemoResponse> MyJourneySaveMemoPost(@Field("content") String content, @Field("lang")String lang);
 
     @FormUrlEncoded
@@ -384,19 +381,19 @@
      * int, String), so they need distinct names; overloading could not tell them apart.
      */
     @FormUrlEncoded
-    @POST("/jsp/api/feedList.jsp?os=android")
+    @POST("jsp/api/feedList.jsp?os=android")
     Call<FeedResponse> FeedListPOST(@Field("dseq") String dseq, @Field("order") int order, @Field("cp") int cp, @Field("lang")String lang);
 
     @FormUrlEncoded
-    @POST("/jsp/api/feedList.jsp?os=android")
+    @POST("jsp/api/feedList.jsp?os=android")
     Call<FeedResponse> AreaFeedListPOST(@Field("area") String area, @Field("order") int order, @Field("cp") int cp, @Field("lang")String lang);
 
     @FormUrlEncoded
-    @POST("/jsp/api/feedList.jsp?os=android")
+    @POST("jsp/api/feedList.jsp?os=android")
     Call<FeedResponse> PoiFeedListPOST(@Field("poi") String poi, @Field("order") int order, @Field("cp") int cp, @Field("lang")String lang);
 
     @FormUrlEncoded
-    @POST("/jsp/api/feedList.jsp?os=android")
+    @POST("jsp/api/feedList.jsp?os=android")
     Call<FeedResponse> AbstFeedListPOST(@Field("abst") String abst, @Field("order") int order, @Field("cp") int cp, @Field("lang")String lang);
 
     /**
@@ -404,7 +401,7 @@
      * calls add.
      */
     @FormUrlEncoded
-    @POST("/jsp/api/feedList.jsp?os=android")
+    @POST("jsp/api/feedList.jsp?os=android")
     Call<FeedResponse> SecFeedListPOST(@Field("sno") String sno, @Field("lang")String lang);
 
     /**
@@ -412,7 +409,7 @@
      * script differs.
      */
     @FormUrlEncoded
-    @POST("/jsp/api/feedDetail.jsp?os=android")
+    @POST("jsp/api/feedDetail.jsp?os=android")
     Call<EditFeedRangeResponse> FeedDetailPOST(@Field("id") String id, @Field("lang")String lang);
 
     /**
@@ -420,15 +417,15 @@
      * sends FNO as a String instead.
      */
     @FormUrlEncoded
-    @POST("/jsp/api/feedList.jsp?os=android")
+    @POST("jsp/api/feedList.jsp?os=android")
     Call<FeedResponse> FeedPOST(@Field("FNO") int fno, @Field("sno") int sno, @Field("type") int type, @Field("cp") int cp, @Field("lang")String lang);
 
     @FormUrlEncoded
-    @POST("/jsp/api/recSubject.jsp?os=android")
+    @POST("jsp/api/recSubject.jsp?os=android")
     Call<RecSubjectResponse> RecSubjectPOST(@Field("FNO") int fno, @Field("menu") int menu, @Field("order") int order, @Field("cp") int cp, @Field("lang")String lang);
 
     @FormUrlEncoded
-    @POST("/jsp/api/recSubjectDetail.jsp?os=android")
+    @POST("jsp/api/recSubjectDetail.jsp?os=android")
     Call<RecSubjectDetailResponse> RecSubjectDetailPOST(@Field("id") int id, @Field("lang")String lang);
 
     /**
@@ -436,7 +433,7 @@
      * rather than dseq, reusing the name for a different selector.
      */
     @FormUrlEncoded
-    @POST("/jsp/api/feedList.jsp?os=android")
+    @POST("jsp/api/feedList.jsp?os=android")
     Call<FeedResponse> FeedListPOST(@Field("FNO") String fno, @Field("lang")String lang);
 
     /**
@@ -444,7 +441,7 @@
      * IntroPlannerResponse, whereas PlannerPost sends only lang and decodes PlannerResponse.
      */
     @FormUrlEncoded
-    @POST("/jsp/api/introPlanner.jsp?os=android")
+    @POST("jsp/api/introPlanner.jsp?os=android")
     Call<IntroPlannerResponse> IntroPlannerPost(@Field("FNO") String fno, @Field("lang")String lang);
 
     /**
@@ -472,11 +469,11 @@
      * ForumLikePost, ForumLikeOffPost and SendReportPost.
      */
     @FormUrlEncoded
-    @POST("/jsp/api/exposureCountUp.jsp?os=android")
+    @POST("jsp/api/exposureCountUp.jsp?os=android")
     Call<BaseResponse> ExposureCountUp(@Field("id") String id);
 
     @FormUrlEncoded
-    @POST("/jsp/api/multiNotice.jsp?os=android")
+    @POST("jsp/api/multiNotice.jsp?os=android")
     Call<MultiNoticeListResponese> MultiNoticePost(@Field("flag") String flag, @Field("lang")String lang);
 
     /**
@@ -484,19 +481,19 @@
      * BusStationListPost. Both serialise to the same decimal text.
      */
     @FormUrlEncoded
-    @POST("/jsp/api/mapCheckIn.jsp?os=android")
+    @POST("jsp/api/mapCheckIn.jsp?os=android")
     Call<MapCheckInResponse> MapCheckInPost(@Field("lv") int lv, @Field("x1") String x1, @Field("y1") String y1, @Field("x2") String x2, @Field("y2") String y2, @Field("fno") int fno, @Field("sno") int sno, @Field("lang")String lang);
 
     @FormUrlEncoded
-    @POST("/jsp/api/clickNotice.jsp?os=android")
+    @POST("jsp/api/clickNotice.jsp?os=android")
     Call<BaseResponse> ClickNoticePost(@Field("nId") int nId);
 
     @FormUrlEncoded
-    @POST("/jsp/api/tourSupport.jsp?os=android")
+    @POST("jsp/api/tourSupport.jsp?os=android")
     Call<TourSupportResponse> tourSupportPost(@Field("lang")String lang);
 
     @FormUrlEncoded
-    @POST("/jsp/api/tourList.jsp?os=android")
+    @POST("jsp/api/tourList.jsp?os=android")
     Call<TourListResponse> tourTopListPost(@Field("FNO") int fno, @Field("lang")String lang);
 
     /**
@@ -508,7 +505,7 @@
     Call<CategoryListResponse> CategoryListPost(@Field("lang") String lang, @Field("ct") String ct);
 
     @FormUrlEncoded
-    @POST("/jsp/api/mapNotice.jsp?os=android")
+    @POST("jsp/api/mapNotice.jsp?os=android")
     Call<MapNoticeResponse> eventNoticPost(@Field("x") String x, @Field("y") String y, @Field("flag") String flag, @Field("lang")String lang);
 
     /**
@@ -562,7 +559,7 @@
     @POST("jsp/api/routeAirBus.jsp")
     Call<AirBusRouteInfoResponse> BusStationRoutePost(@Field("airbus_id") String airbus_id, @Field("lang") String lang);
 
-    @GET("/jsp/MapForChina.apk")
+    @GET("jsp/MapForChina.apk")
     Call<ResponseBody> ApkUpdateGet();
 
     /**
@@ -571,7 +568,7 @@
      * that send RequestBody content.
      */
     @FormUrlEncoded
-    @POST("/jsp/api/saveFeed.jsp?os=android")
+    @POST("jsp/api/saveFeed.jsp?os=android")
     Call<BaseResponse> SaveFeedPost(@Field("content") String content, @Field("image") String image,
                                     @Field("dseq") String dseq, @Field("poi") String poi,
                                     @Field("abst") String abst, @Field("area") String area,
@@ -585,7 +582,7 @@
      * without lang.
      */
     @FormUrlEncoded
-    @POST("/jsp/api/delImage.jsp?os=android")
+    @POST("jsp/api/delImage.jsp?os=android")
     Call<BaseResponse> DelImagePost(@Field("delImage") String delImage, @Field("delMapImage") String delMapImage);
 
     @FormUrlEncoded
@@ -628,7 +625,7 @@
      * given, with x and y as strings.
      */
     @FormUrlEncoded
-    @POST("/jsp/api/makeCheckIn.jsp?os=android")
+    @POST("jsp/api/makeCheckIn.jsp?os=android")
     Call<SearchResult> MakeCheckInPost(@Field("cnName") String cnName, @Field("cnTel") String cnTel,
                                        @Field("x") String x, @Field("y") String y,
                                        @Field("uAddr") String uAddr, @Field("lang")String lang);
@@ -638,33 +635,33 @@
      * different scripts and decode into different types.
      */
     @FormUrlEncoded
-    @POST("/jsp/api/getAddrFromXY.jsp?os=android")
+    @POST("jsp/api/getAddrFromXY.jsp?os=android")
     Call<GetAddrResponse> GetAddrFromXYPost(@Field("x") String x, @Field("y") String y, @Field("lang")String lang);
 
     @FormUrlEncoded
-    @POST("/jsp/api/whereIAm.jsp?os=android")
+    @POST("jsp/api/whereIAm.jsp?os=android")
     Call<WhereIAmResponse> WhereIAmPost(@Field("x") String x, @Field("y") String y, @Field("lang")String lang);
 
     @FormUrlEncoded
-    @POST("/jsp/api/middlePlanner.jsp?os=android")
+    @POST("jsp/api/middlePlanner.jsp?os=android")
     Call<OnTourPlannerResponse> MiddlePlannerPost(@Field("x") String x, @Field("y") String y, @Field("lang")String lang);
 
     @FormUrlEncoded
-    @POST("/jsp/api/introPlanner.jsp?os=android")
+    @POST("jsp/api/introPlanner.jsp?os=android")
     Call<PlannerResponse> PlannerPost(@Field("lang")String lang);
 
     /**
      * cp is a String here, while most list calls take it as an int. The text sent is the same.
      */
     @FormUrlEncoded
-    @POST("/jsp/api/myJourneyList.jsp?os=android")
+    @POST("jsp/api/myJourneyList.jsp?os=android")
     Call<MyJourneyListResponse> MyJourneyListPost(@Field("cp") String cp, @Field("lang")String lang);
 
     /**
      * Decodes into MyHotelListResponse despite posting to mapMyJourney.jsp.
      */
     @FormUrlEncoded
-    @POST("/jsp/api/mapMyJourney.jsp?os=android")
+    @POST("jsp/api/mapMyJourney.jsp?os=android")
     Call<MyHotelListResponse> MapMyJourneyPost(@Field("lv") int lv, @Field("x1") String x1,
                                                    @Field("y1") String y1, @Field("x2") String x2,
                                                    @Field("y2") String y2, @Field("lang")String lang);
@@ -675,15 +672,15 @@
      * place of FNO, so it needs its own name.
      */
     @FormUrlEncoded
-    @POST("/jsp/api/popularPlaceList.jsp?os=android")
+    @POST("jsp/api/popularPlaceList.jsp?os=android")
     Call<PopularPlaceListResponse> PopularPlaceListPost(@Field("FNO") int FNO, @Field("menu") int menu, @Field("cp") int cp, @Field("lang")String lang);
 
     @FormUrlEncoded
-    @POST("/jsp/api/popularPlaceList.jsp?os=android")
+    @POST("jsp/api/popularPlaceList.jsp?os=android")
     Call<PopularPlaceListResponse> PopularPlaceListPost(@Field("FNO") String FNO, @Field("menu") String menu, @Field("lang")String lang);
 
     @FormUrlEncoded
-    @POST("/jsp/api/popularPlaceList.jsp?os=android")
+    @POST("jsp/api/popularPlaceList.jsp?os=android")
     Call<PopularPlaceListResponse> PlannerOnPopularPlaceListPost(@Field("sno") int sno, @Field("menu") int menu, @Field("cp") int cp, @Field("lang")String lang);
 
     /**
@@ -692,11 +689,11 @@
      * PopularPlaceListSecResponse.
      */
     @FormUrlEncoded
-    @POST("/jsp/api/popularPlaceListSec.jsp?os=android")
+    @POST("jsp/api/popularPlaceListSec.jsp?os=android")
     Call<PopularPlaceListResponse> PopularPlaceListSecPost(@Field("sno") int sno, @Field("menu") int menu, @Field("x") String x, @Field("y") String y, @Field("lang")String lang);
 
     @FormUrlEncoded
-    @POST("/jsp/api/areaLike.jsp?os=android")
+    @POST("jsp/api/areaLike.jsp?os=android")
     Call<ForumLikeResponse> AreaLikePost(@Field("sno") int sno, @Field("lang")String lang);
 
     @FormUrlEncoded
@@ -704,7 +701,7 @@
     Call<ForumLikeResponse> SubjectLikePost(@Field("k") String k);
 
     @FormUrlEncoded
-    @POST("/jsp/api/popularPlaceListSec.jsp?os=android")
+    @POST("jsp/api/popularPlaceListSec.jsp?os=android")
     Call<PopularPlaceListSecResponse> PopularPlaceListSecPost(@Field("sno") int k, @Field("lang")String lang);
 
     /**
@@ -716,22 +713,22 @@
     Call<FeedLikeResponse> FeedLikePost(@Field("k") int k, @Field("lang")String lang);
 
     @FormUrlEncoded
-    @POST("/jsp/api/forumLike.jsp?os=android")
+    @POST("jsp/api/forumLike.jsp?os=android")
     Call<ForumLikeResponse> ForumLikePost(@Field("k") String k);
 
     @FormUrlEncoded
-    @POST("/jsp/api/forumLikeOff.jsp?os=android")
+    @POST("jsp/api/forumLikeOff.jsp?os=android")
     Call<ForumLikeOffResponse> ForumLikeOffPost(@Field("k") String k);
 
     @FormUrlEncoded
-    @POST("/jsp/api/sendReport.jsp?os=android")
+    @POST("jsp/api/sendReport.jsp?os=android")
     Call<BaseResponse> SendReportPost(@Field("fid") String fid, @Field("content") String content);
 
     /**
      * sns is passed through as text alongside id and lang.
      */
     @FormUrlEncoded
-    @POST("/jsp/api/shareCountUp.jsp?os=android")
+    @POST("jsp/api/shareCountUp.jsp?os=android")
     Call<ShareCountUpResponse> ShareCountUpPost(@Field("id") String id, @Field("sns") String sns, @Field("lang") String lang);
 
     @Multipart
